A box-opening result holds its gifts as a flat list, so a gift won several times appears as several entries. The same opener can also appear in several results for the same box. Neither the result nor its gifts can be summed up today, so each screen must do its own adding. We want the result type to give its gifts with repeats folded and quantities totalled, and to fold a list of results the same way, adding box quantities. Unidentified gifts or openers must stay separate. The original objects and existing accessors must not change.

By its own header comment, this class has no logic beyond field access and `toString`. It holds an opener, a box, a position and a list of gifts, and it hands them out as it received them. That is fine for transport. But a screen that wants to say how many of each gift came out has to work that out itself.

The need comes from the shape of the data. Each gift has its own quantity, yet nothing in the type says an id appears only once in the list. One result can therefore hold the same gift in several entries. One level up, the header says `OpenBoxResp` collects a list of these results, and nothing stops the same opener appearing there twice for the same box.

Take a result whose gifts are id 7 with quantity 1, id 9 with quantity 2, and id 7 again with quantity 3. Today a caller can only get those three entries, and id 7 shows up twice. With `mergeGifts` it gets two entries: id 7 with quantity 4, then id 9 with quantity 2. Order follows first appearance, so the folded list still reads like the one the server sent.

I put this in the data class rather than in an adapter because several places consume these objects. The gift dialog loops over a list of results, and both the PK adapter and the seats adapter work with `SimpleGiftResp` items. If each wrote its own folding, they would probably drift apart on what counts as the same gift. That question is about the data, so the answer belongs beside the fields.

An obvious alternative is to fold inside the gifts setter, so every reader benefits at once. I reject that, because it would change what existing callers receive from the getter, including any that rely on the entries exactly as sent. The message code fills a result through those setters, and it should keep getting back what it put in. A separate method leaves the choice with the screen.

Another alternative is to give both types an `equals` and lean on collections. That would be the wrong meaning of equality, because two entries with different quantities are not equal even when they are the same gift. A private `isRepeatOf` on each type says exactly what is being asked and has no effect on code that compares or stores these objects elsewhere.

For gifts, a non-zero id settles the matter. Zero is what an `int` id holds when nobody sets it, so two zeros say nothing about identity. There I fall back to the name, and only when it is neither null nor empty. Two gifts with id 0 and the name "Rose" fold together, while two with id 0 and no name stay apart. Wrongly joining two unknown gifts would be worse than showing both.

The `leap` value needs care. I don't know from here what it means to a screen, only that it is kept per gift. If two entries with the same id carry 0 and 1, folding them would silently drop one of the values. So I require `leap` to match before anything is joined. The comment on that field has to change as well, since it says nothing reads it and the folding now depends on it.

For whole results, there is no user id among the fields the header describes, so identity has to come from the nickname and avatar together. The box name and image, the anchor nickname, the room name and the position must match too. The position matters most: the seats adapter subtracts one from it to find a seat, so results for different seats must never become one. A missing or empty nickname counts as unknown and never matches.

As an example, suppose two results share every one of those fields with nickname "Ann". The first has box quantity 1 and gift 7 with quantity 1. The second has box quantity 2, gift 7 with quantity 2, and gift 9 with quantity 1. Today a loop over them sees two results. `combine` returns one, with box quantity 3, gift 7 at quantity 3 and gift 9 at quantity 1. If the second result had a different position, both would come back.

Adding up quantities means writing to an object, and it must not be one the caller still holds. If I added into the first matching entry of the original list, calling `mergeGifts` twice would inflate the count each time. So the first entry of each kind is copied, and only copies are added to. The same goes for results: the combined ones are new objects with their own gift lists, safe for a screen to keep.

Missing gifts need deciding. The message adapter already checks the gift list for null before using it, so null is a normal state here. `mergeGifts` treats it as nothing won and returns an empty list, which saves the caller a check. A combined result likewise always carries a list, even when its source had none. The plain getter is untouched, so code that distinguishes null from empty still can.

When entries are joined, everything except the quantity comes from the first one, including name, images and video URL. I could fill gaps from later entries, but the same gift probably brings the same media each time, and mixing sources is hard to reason about. The lookup is a plain nested scan. Gift lists from one opening are probably short, and a keyed map would need a composite key for the id, name and `leap` rule.

Tests should pin the two worked examples, including order. They should also check that differing `leap` values keep entries apart, that unnamed gifts with id 0 stay separate while named ones join, and that results with an empty nickname or different positions are not combined. A null gift list should give an empty one. Most important is calling `mergeGifts` twice and `combine` once on the same objects, then confirming that the second answer equals the first and the source quantities are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one box-opening result as plain data. It records the opener's nickname and avatar, an
  * anchor nickname and a room name, the box's name, image and quantity, a position, and the list of
- * gifts received as `SimpleGiftResp`. `OpenBoxResp` collects a list of these. There is no logic
- * beyond field access and `toString`.
+ * gifts received as `SimpleGiftResp`. `OpenBoxResp` collects a list of these. Beyond field access
+ * and `toString`, it can fold repeated gifts, and repeated results, into one entry with the
+ * quantities added up.
  */
 package net.mitetec.live.entity.chatroom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenBoxPresentResp {
 
@@ -30,6 +33,50 @@
     private int position;
     private String roomName;
 
+    /**
+     * Folds repeated results into one, in the order they first appear. Box quantities are added up
+     * and the gifts are merged as in `mergeGifts`. The results passed in are left as they are.
+     */
+    public static List<OpenBoxPresentResp> combine(List<OpenBoxPresentResp> presents) {
+        List<OpenBoxPresentResp> combined = new ArrayList<>();
+        for (OpenBoxPresentResp present : presents) {
+            OpenBoxPresentResp known = null;
+            for (OpenBoxPresentResp candidate : combined) {
+                if (candidate.isRepeatOf(present)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                combined.add(present.copyMerged());
+            } else {
+                known.boxQuantity += present.boxQuantity;
+                addMerged(known.gifts, present.gifts);
+            }
+        }
+        return combined;
+    }
+
+    private static void addMerged(List<SimpleGiftResp> merged, List<SimpleGiftResp> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (SimpleGiftResp gift : gifts) {
+            SimpleGiftResp known = null;
+            for (SimpleGiftResp candidate : merged) {
+                if (candidate.isRepeatOf(gift)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                merged.add(gift.copy());
+            } else {
+                known.quantity += gift.quantity;
+            }
+        }
+    }
+
     public String getAnchorNickname() {
         return anchorNickname;
     }
@@ -64,6 +111,44 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    private OpenBoxPresentResp copyMerged() {
+        OpenBoxPresentResp copy = new OpenBoxPresentResp();
+        copy.anchorNickname = anchorNickname;
+        copy.avatar = avatar;
+        copy.boxImage = boxImage;
+        copy.boxName = boxName;
+        copy.boxQuantity = boxQuantity;
+        copy.gifts = mergeGifts();
+        copy.nickname = nickname;
+        copy.position = position;
+        copy.roomName = roomName;
+        return copy;
+    }
+
+    /**
+     * Same opener, box, anchor, room and position. Without a nickname the opener is unknown, so
+     * such a result repeats no other.
+     */
+    private boolean isRepeatOf(OpenBoxPresentResp other) {
+        return nickname != null && !nickname.isEmpty() && nickname.equals(other.nickname)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(boxName, other.boxName)
+                && Objects.equals(boxImage, other.boxImage)
+                && Objects.equals(anchorNickname, other.anchorNickname)
+                && Objects.equals(roomName, other.roomName)
+                && position == other.position;
+    }
+
+    /**
+     * Returns a new list of copied gifts in which each gift appears once with its total quantity,
+     * in the order of first appearance. It is empty when there are no gifts, never null.
+     */
+    public List<SimpleGiftResp> mergeGifts() {
+        List<SimpleGiftResp> merged = new ArrayList<>();
+        addMerged(merged, gifts);
+        return merged;
     }
 
     public void setAnchorNickname(String anchorNickname) {
@@ -132,7 +217,7 @@
         private String imageBig;
         private String videoUrl;
         /**
-         * An int kept as given; nothing here reads it.
+         * An int kept as given. Gifts that differ in it are never merged.
          */
         private int leap;
         private String imageSmall;
@@ -171,6 +256,30 @@
 
         public String getVideoUrl() {
             return videoUrl;
+        }
+
+        private SimpleGiftResp copy() {
+            SimpleGiftResp copy = new SimpleGiftResp();
+            copy.id = id;
+            copy.image = image;
+            copy.name = name;
+            copy.quantity = quantity;
+            copy.imageBig = imageBig;
+            copy.videoUrl = videoUrl;
+            copy.leap = leap;
+            copy.imageSmall = imageSmall;
+            return copy;
+        }
+
+        /**
+         * Compares by id and `leap`. An id of 0 means unset, so the name decides then, and a gift
+         * with neither repeats no other.
+         */
+        private boolean isRepeatOf(SimpleGiftResp other) {
+            if (id != other.id || leap != other.leap) {
+                return false;
+            }
+            return id != 0 || (name != null && !name.isEmpty() && name.equals(other.name));
         }
 
         public void setId(int id) {
